Entry rows on the invoice details screen can show the wrong text. Each row's label goes through HTML rendering with the raw product name and size inside it. A name containing characters such as '<' or '&' is therefore read as markup: parts of it can vanish, and entity-like text turns into other characters. The size check also only recognises the exact string "0". A missing size prints as "null", and a blank or padded size leaves an empty or odd size slot. Names and sizes should appear exactly as stored, and missing, blank or zero sizes should use the no-size label.

The loop in onCreateView builds one row per ReturnInvoice.Entry. For the label it chooses between two format strings. When the size equals "0" exactly, it uses return_entry_name_nosize with only the name. Otherwise it uses return_entry_name with name and size. The result goes through Html.fromHtml before it reaches the TextView. The comment above that call says so openly: markup in the format strings or in entry names is rendered instead of shown as text. That is useful for the format strings, which probably carry bold or similar tags. It is wrong for the data. Product names and sizes come from the invoice, not from the app, and nothing escapes them before they are placed inside the HTML.

Two concrete inputs show the damage. Take a name of "Mug <Large>" with size "42". Today the formatted string contains the literal "<Large>". Html.fromHtml treats that as an unknown tag and drops it, so the row reads "Mug" plus the size, and the word in brackets is gone. A name of "R&amp;D kit" comes out as "R&D kit", because the entity is decoded. After the fix the name is escaped first. The label then carries "Mug &lt;Large&gt;" and "R&amp;amp;D kit", which Html.fromHtml turns back into exactly "Mug <Large>" and "R&amp;D kit".

The size has a separate problem. The test is "0".equals(entry.getSize()), so only the exact marker selects the no-size format. A null size falls into the else branch and String.format prints "null" in the size slot. An empty string or whitespace-only size prints an empty slot around whatever punctuation the format string has. A value like " 0" with stray whitespace is treated as a real size. All of these mean "no size" to a reader, so they should take the no-size path.

Both faults sit in the same place: turning an entry into its label. I want that construction in one private method, buildEntryName(entry), and the loop then only calls name.setText(Html.fromHtml(buildEntryName(entry))). The method escapes the name, normalises the size, and picks the format string from the normalised size. Keeping Html.fromHtml at the call site means the format strings still render their own markup exactly as before. Only the substituted values change how they are treated.

One alternative the code suggests is to drop Html.fromHtml and set the plain formatted string. That would lose whatever styling the two format resources carry, and it would change the look of every row, including the ones that render correctly today. Another option is to escape the whole formatted string. That would also neutralise the resource markup. Escaping only the arguments is the one approach that keeps the intended rendering and shows the data literally.

For escaping I use TextUtils.htmlEncode from android.text. It is in the platform and sits next to Html, which the file already imports. It encodes '<', '>', '&', the single quote and the double quote into entities that Html.fromHtml decodes back, so the round trip is exact. That needs one new import of android.text.TextUtils.

Null names need care. Today a null name reaches String.format through %s and prints "null". TextUtils.htmlEncode would fail on null, so escapeHtml first passes the value through String.valueOf. A null name still shows "null", exactly as now. Hiding that is a separate question that this change does not settle.

The size normalisation lives in a static helper, normalizeSize. It returns null for a null size, a size that is empty after trimming, and a size equal to the "0" marker after trimming. Otherwise it returns the trimmed size. I move the marker into a constant, NO_SIZE, beside the invoice field, so the rule is named rather than buried in the loop. A size of "42" stays "42". A size of " 42 " becomes "42", which Html.fromHtml would have collapsed visually anyway. A null size, which used to print "null" in the size slot, now takes the no-size format with just the name. The trimmed size is escaped too, so a size like "S<M" is shown as typed.

I deliberately do not widen the marker to things like "00" or "0.0". The data only tells me that "0" means "no size". Guessing other spellings could hide a real size. Trimming and blank handling are safe because whitespace never carries meaning in a size.

Everything else in the row stays as it is. The value line still formats quantity and price through invoice_entry_value and is not passed through HTML, so it needs no escaping. The background switch for the refusal type, the header fields and the discount notice do not depend on the entry label and keep their current behaviour. newInstance and its argument key are untouched, so ReturnsListFragment and the activity test construct the fragment exactly as before. The helpers are private or private static, so no other class gains or loses anything.

Two comments need mending. The comment on the Html.fromHtml call says markup in entry names is rendered, which will no longer be true. It becomes a note that the label is built from escaped entry data. The comment describing the "0" rule moves, reworded, to the normalisation helper, where it covers null and blank sizes too. I also add a sentence to the file header saying that names and sizes are shown as plain text, since that is now part of what the screen promises.

A test should pin down several rows. An entry whose name contains '<', '>' and '&' must show the name character for character. Entries whose size is null, empty, whitespace or " 0 " must each render the same text as an entry with size "0". An entry with size "42" must still use the sized format with "42" in it. A resource format string that contains markup should keep its styling, which shows that only the arguments were escaped.

@@ -2,12 +2,14 @@
  * Shows one return invoice in full: a header with its date, method, type and total, one row per
  * invoice entry, and an extra notice when a discount applies. newInstance() passes the invoice
  * through the argument bundle, onCreate() restores it, and onCreateView() only reads it.
- * ReturnsActivity supplies the method and type labels.
+ * ReturnsActivity supplies the method and type labels. Entry names and sizes are shown as plain
+ * text even though each row label is rendered as HTML.
  */
 package pl.lorvetix.android.bpt.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class InvoiceDetailsFragment extends HomeUpFragment {
 
+
+    /** Size value that marks an entry without a size. */
+    private static final String NO_SIZE = "0";
 
     private ReturnInvoice invoice;
 
@@ -71,18 +76,10 @@
 
             TextView name = (TextView) entryRoot.findViewById(R.id.product_name);
             TextView value = (TextView) entryRoot.findViewById(R.id.product_value);
-            String entryName;
 
-            // An entry whose size is the string "0" uses the no-size format with only the name.
-            // Any other size, e.g. "42", fills both name and size into return_entry_name.
-            if ("0".equals(entry.getSize())) {
-                entryName = String.format(getActivity().getString(R.string.return_entry_name_nosize), entry.getName());
-            } else {
-                entryName = String.format(getActivity().getString(R.string.return_entry_name), entry.getName(), entry.getSize());
-            }
-            // Html.fromHtml renders any markup in the format strings or in entry names instead of
-            // showing it as text.
-            name.setText(Html.fromHtml(entryName));
+            // The label is built from escaped entry data, so markup in the format strings still
+            // renders while names and sizes appear exactly as they are stored.
+            name.setText(Html.fromHtml(buildEntryName(entry)));
             value.setText(String.format(getActivity().getString(R.string.invoice_entry_value), entry.getQuantity(), entry.getPrice()));
 
             detailsLayout.addView(entryRoot);
@@ -98,6 +95,22 @@
         return rootView;
     }
 
+    /**
+     * Builds the HTML label for one entry. Name and size are escaped before they are placed into
+     * the format strings, so characters such as '<' or '&' in product data are shown as typed.
+     * Entries without a usable size get the no-size format with only the name; any other size,
+     * e.g. "42", fills both name and size into return_entry_name.
+     */
+    private String buildEntryName(ReturnInvoice.Entry entry) {
+        String entryName = escapeHtml(entry.getName());
+        String size = normalizeSize(entry.getSize());
+
+        if (size == null) {
+            return String.format(getActivity().getString(R.string.return_entry_name_nosize), entryName);
+        }
+        return String.format(getActivity().getString(R.string.return_entry_name), entryName, escapeHtml(size));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,4 +119,27 @@
 
         this.invoice = (ReturnInvoice) arguments.getSerializable("return_invoice");
     }
+
+    /**
+     * Returns the size as it should be printed, or null when the entry has no size: the size is
+     * missing, blank, or equal to NO_SIZE once surrounding whitespace is dropped.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null)
+            return null;
+
+        String trimmed = size.trim();
+        if (trimmed.length() == 0 || NO_SIZE.equals(trimmed))
+            return null;
+
+        return trimmed;
+    }
+
+    /**
+     * Escapes text so that Html.fromHtml shows it literally. A null value is shown as "null",
+     * the same as String.format prints it.
+     */
+    private static String escapeHtml(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
+    }
 }
